The match detail countdown gives the screen only a string. The same date text appears when the start is more than a day away and when it has already passed, so an observer cannot tell an upcoming match from a started one, and nothing happens when the start time arrives. The screen should be able to observe which stage the start time is in, and ask for the score to be fetched once when it passes. It also needs a direct way to stop the countdown, and starting it again should replace the running one. Existing calls must keep their displayed texts.

The countdown computes `itemCountdown`, the number of seconds between `startTime` and the current epoch second, and reduces it straight away to a string on `timeText`. The `when` has three branches, but two of them post the identical `startDateStr`: the one for more than 24 hours and the `else` for a negative value. The code therefore knows which situation applies and discards that knowledge before anyone can observe it.

Two inputs make this concrete. If the current epoch second is 1700000000 and `startTime` is 1700090000, `itemCountdown` is 90000, which exceeds 86400, so `startDateStr` is posted. If `startTime` is 1699999900, `itemCountdown` is -100, the `else` branch runs, and `startDateStr` is posted again. An observer of `timeText` receives the same value for a match tomorrow and for a match already under way. To separate them, it would have to repeat the subtraction and the bounds itself.

The moment of transition is lost in the same way. When `itemCountdown` goes from 0 to -1, the text switches from a formatted countdown back to the date, and nothing else follows. That is exactly when a score becomes interesting, and `updateScore` is already in this class, ready to fill `scoreData`. The countdown is the natural place to trigger it, because it is the only code here that watches the clock.

I want the stage to be a value of its own, so I add an enum, `StartPhase`, with `SCHEDULED`, `COUNTDOWN` and `STARTED`, and a `startPhase` LiveData next to `timeText`. A Boolean meaning "is counting down" would be smaller, but it would merge the far future with the past again, which is the ambiguity I am trying to remove. Three values match the three branches that already exist.

The bounds move into `StartPhase.of` unchanged. More than 86400 seconds is `SCHEDULED`, 0 to 86400 inclusive is `COUNTDOWN`, and anything negative is `STARTED`. With the inputs above, 90000 now gives `SCHEDULED` and -100 gives `STARTED`, while `timeText` still receives `startDateStr` in both cases. With 3600 seconds left the phase is `COUNTDOWN` and the text is still `DateFormatter.formatCountdown(3600)`. Keeping the classification in one pure function also lets a test check the bounds without a clock or a coroutine.

The second need is control over the running countdown. At present each tick ends by calling `startCountdown` again, which launches a new coroutine and stores it in `job`. If a caller starts the countdown twice, for instance after reloading the match, both chains keep relaunching themselves and overwrite the same `job` field. Cancelling `job` then stops only the chain that wrote it last. With a single text this is mostly wasted work, but with two different start times the chains would also disagree about the phase and could each fire a score request.

So I replace the self-call with one coroutine that loops while `isActive`, and `startCountdown` first calls a new `stopCountdown`, which cancels `job` and clears it. I could have kept the recursion and only cancelled the previous job at the top, but then every tick would cancel the coroutine it is running in, and the previous phase would have to be carried through an extra parameter or a field. A loop keeps that phase in a local variable, and `job` refers to the same coroutine for the whole countdown.

Code that stops the countdown by cancelling `job` directly keeps working, because `delay(1000)` is cancellable and the loop condition checks the same job. The comment on `job` has to change, though, since it says that each tick replaces the value. The property stays readable from outside with a private setter, and it becomes null after `stopCountdown`.

The score request is opt-in through a third parameter, `kickOffSeriesId`, which defaults to null. Making it automatic would add a network call for every existing user of the countdown, and the method has no match id to use anyway. The football match activities are typed on this view model and probably reach the two-argument call through their shared base, so that form has to keep compiling with the same meaning. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller.

I choose `updateScore` over `getMatchInfo` for the request. `updateScore` only launches a request and posts to `scoreData`, so it can run from the countdown without any other visible effect, whereas a full reload would also replace the match data under a user who did nothing. A screen that does want a full reload can observe `startPhase` and decide for itself. Because `updateScore` launches its own coroutine in `viewModelScope`, stopping the countdown immediately afterwards does not cancel the request.

The request must fire on the transition and not merely in the `STARTED` phase, or it would repeat every second. The loop remembers `lastPhase` and calls `updateScore` only if an earlier tick of the same countdown saw a phase other than `STARTED`. A countdown opened on a match that has already begun has a null `lastPhase` on its first tick and requests nothing. I do not require the earlier phase to be `COUNTDOWN`, because a device that sleeps for a long time can jump from `SCHEDULED` directly to `STARTED`, and that should count as well.

There is a small race to consider when a countdown is replaced. Cancellation takes effect at a suspension point or at the loop check, so an old tick that is halfway through on another thread can still post once after the new countdown has begun. For `timeText` the next tick repairs it. For `startPhase` I compare the value currently held with the computed phase on every tick and post when they differ, so it is repaired in the same way. Comparing with `lastPhase` instead would leave a stale phase in place until the next real transition. The comparison also means that observers are normally notified only when the phase changes, not once a second.

Two things stay as they are on purpose. The loop keeps ticking after the start time, as the recursion does now, so a corrected device clock is still picked up. Stopping also leaves the last `timeText` and `startPhase` in place, because a paused screen should not go blank. One limit remains: the single request goes out about a second after the start time, when the server may not have a score yet, so this does not replace regular score refreshes during play.

Tests should pin `StartPhase.of` at 86401, 86400, 0 and -1, expecting `SCHEDULED`, `COUNTDOWN`, `COUNTDOWN` and `STARTED`. For the loop, a test should start a countdown a second or two before the start time with an id and expect exactly one score request, then repeat it without an id, and with a start time already in the past, expecting none. Another should call `startCountdown` twice, then `stopCountdown`, and check that `timeText` receives nothing more once any tick in progress has finished.

@@ -4,7 +4,8 @@
  * start-time countdown. Every network call runs in viewModelScope on Dispatchers.IO and reports
  * back only through postValue on the LiveData fields, so observers get results on the main thread.
  * getMatchInfo runs dedupeLivevideos, which calls setLiveVideoText, before posting, and then
- * triggers updateScore. The follow calls feed followState.
+ * triggers updateScore. The follow calls feed followState. The countdown feeds timeText and
+ * startPhase, and on request triggers updateScore once when the start time passes.
  */
 package com.prinorix.bola.module_matches.vm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MatchDetailViewModel : BaseViewModel() {
@@ -33,13 +35,23 @@
     val timeText = MutableLiveData<String>()
 
     /**
+     * 开赛阶段
+     *
+     * Tells apart the cases in which timeText shows the same date string. Updated by
+     * startCountdown when the phase differs from the one held here; it has no value before the
+     * first countdown and keeps its last value after stopCountdown.
+     */
+    val startPhase = MutableLiveData<StartPhase>()
+
+    /**
      * 赛事数据
      */
     val matchDetail = MutableLiveData<MatchInfoBean?>()
 
     /**
-     * Holds the coroutine of the latest countdown tick. Each tick replaces it with the next one it
-     * launches, so this is the job to cancel to stop the countdown.
+     * Holds the coroutine of the running countdown, the same one for all of its ticks. It is null
+     * before the first startCountdown and after stopCountdown; cancelling it directly also stops
+     * the countdown.
      */
     var job: Job? = null
         private set
@@ -132,35 +144,66 @@
 
     /**
      * 开启倒计时
-     */
-    fun startCountdown(startTime: Long, startDateStr: String) {
+     *
+     * A countdown that is already running is stopped first, so only one feeds timeText and
+     * startPhase.
+     *
+     * @param startTime 开赛时间（秒）
+     * @param startDateStr 不显示倒计时时使用的日期文本
+     * @param kickOffSeriesId 赛事ID; its score is requested once if the start time passes while
+     * this countdown runs. Null requests nothing.
+     */
+    @JvmOverloads
+    fun startCountdown(startTime: Long, startDateStr: String, kickOffSeriesId: Long? = null) {
+        stopCountdown()
         job = viewModelScope.launch(Dispatchers.IO) {
-            // startTime is in seconds, compared against the current epoch second. Example: a start
-            // 3,600 s away gives 3600, which is shown as a countdown; one 90,000 s away exceeds
-            // 86,400 and shows startDateStr; a past start also shows startDateStr.
-            val itemCountdown = startTime - System.currentTimeMillis() / 1000
-            when {
-                itemCountdown > 24 * 60 * 60L -> {
-                    // 超过1天，显示完整格式日期
-                    timeText.postValue(startDateStr)
-                }
-
-                itemCountdown >= 0 -> {
-                    // 24小时之内，显示倒计时
-                    timeText.postValue(DateFormatter.formatCountdown(itemCountdown))
-                }
-
-                else -> {
-                    // 小于0，显示完整格式日期
-                    timeText.postValue(startDateStr)
-                }
-            }
-            // After one second the method calls itself, launching a fresh coroutine stored in job
-            // while this one ends, so the text is recomputed each second until the job is
-            // cancelled or the scope is cleared.
-            delay(1000)
-            startCountdown(startTime, startDateStr)
-        }
+            var lastPhase: StartPhase? = null
+            // The text and phase are recomputed each second until the job is cancelled or the
+            // scope is cleared.
+            while (isActive) {
+                // startTime is in seconds, compared against the current epoch second. Example: a
+                // start 3,600 s away gives 3600, which is shown as a countdown; one 90,000 s away
+                // exceeds 86,400 and shows startDateStr; a past start also shows startDateStr.
+                val itemCountdown = startTime - System.currentTimeMillis() / 1000
+                val phase = StartPhase.of(itemCountdown)
+                when (phase) {
+                    StartPhase.COUNTDOWN -> {
+                        // 24小时之内，显示倒计时
+                        timeText.postValue(DateFormatter.formatCountdown(itemCountdown))
+                    }
+
+                    StartPhase.SCHEDULED, StartPhase.STARTED -> {
+                        // 超过1天或已开赛，显示完整格式日期
+                        timeText.postValue(startDateStr)
+                    }
+                }
+                // Compared with the held value rather than lastPhase, so a late post from a
+                // countdown that was just replaced is corrected on the next tick.
+                if (startPhase.value != phase) {
+                    startPhase.postValue(phase)
+                }
+
+                // 倒计时期间开赛，刷新一次比分. A match that had already started on the first tick
+                // has no earlier phase and requests nothing.
+                val justStarted = phase == StartPhase.STARTED &&
+                    lastPhase != null && lastPhase != StartPhase.STARTED
+                if (justStarted && kickOffSeriesId != null) {
+                    updateScore(kickOffSeriesId)
+                }
+                lastPhase = phase
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * timeText and startPhase keep their last values. Does nothing when no countdown is running.
+     */
+    fun stopCountdown() {
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -168,6 +211,8 @@
      */
     fun updateScore(seriesId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Runs after a successful getMatchInfo and, if startCountdown was given an id, once
+            // when the start time passes.
             // Requests the same match detail as getMatchInfo but posts only to scoreData; a null
             // response or non-zero code posts nothing.
             MatchDetailApiServiceImpl.getInstance().getMatchDetail(seriesId)?.let {
@@ -277,4 +322,37 @@
         }
     }
 
+    /**
+     * 开赛阶段，由距离开赛的秒数决定
+     */
+    enum class StartPhase {
+        /**
+         * 距离开赛超过1天
+         */
+        SCHEDULED,
+
+        /**
+         * 24小时之内开赛，包含刚好24小时和0秒
+         */
+        COUNTDOWN,
+
+        /**
+         * 已过开赛时间
+         */
+        STARTED;
+
+        companion object {
+            private const val DAY_SECONDS = 24 * 60 * 60L
+
+            /**
+             * @param secondsLeft 距离开赛的秒数，已过开赛时间则为负数
+             */
+            fun of(secondsLeft: Long): StartPhase = when {
+                secondsLeft > DAY_SECONDS -> SCHEDULED
+                secondsLeft >= 0 -> COUNTDOWN
+                else -> STARTED
+            }
+        }
+    }
+
 }
